Code that holds one of these continuations has no way to ask what state it is in. Only resumeWith and getOrThrow read the result field, and the only way to find out whether a resume would still be accepted is to attempt one and catch "Already resumed". Cancellation or timeout code that wants to skip work once a result has arrived, or to know whether the caller is parked waiting, has to guess. Callers should be able to check, without side effects, whether a result has already been accepted and whether the caller is suspended and waiting.

The class runs a small state machine over the volatile result field. It starts at whatever initialResult the constructor receives, usually UNDECIDED. From there getOrThrow tries to move it to COROUTINE_SUSPENDED, and resumeWith tries to move it to the delivered value. If the caller suspended first, resumeWith then moves COROUTINE_SUSPENDED to RESUMED and forwards the value to the delegate. Every transition uses compare-and-set through RESULT_UPDATER. Both methods act on the state, and neither only reports it.

Outside code therefore has two poor ways to learn the state. It can call resumeWith and treat the IllegalStateException as an answer, but that delivers a value when none was intended and uses an exception for control flow. Or it can read RESULT_UPDATER directly and repeat the comparisons against the CoroutineSingletons markers, which copies the state rules into every caller. I want two read-only queries that put those rules in this class.

The first, isResumed, is true once resumeWith has accepted a value. That covers a stored value waiting for getOrThrow and RESUMED after forwarding to the delegate. These are exactly the states in which resumeWith throws "Already resumed", so the query and the rejection have to agree by construction. The second, isSuspended, is true only while the field holds COROUTINE_SUSPENDED. That is the window in which the caller has suspended and no result has arrived, and it is the only state from which resumeWith forwards to the delegate.

To keep the two definitions from drifting apart, I add a private static helper, isResumedState, that takes a state object and returns true when it is neither UNDECIDED nor COROUTINE_SUSPENDED. isResumed applies it to a single read of this.result. The rejection branch in resumeWith uses it too, in place of current != suspended. That swap does not change behaviour. In resumeWith the UNDECIDED case always ends in return or continue before the check, so current is never UNDECIDED at that point, and the helper reduces to current != COROUTINE_SUSPENDED. The exception type and the "Already resumed" text stay the same, and so do the CAS loops around them.

I considered a single method returning the raw state, but that would leak the marker objects and put interpretation back on callers. I also considered a resume variant that returns a boolean instead of throwing, but that is a separate feature and not what is asked. Both queries are plain volatile reads with no CAS, so they cannot disturb the race between getOrThrow and resumeWith. The answer is a snapshot. isResumed can only move from false to true, so a true answer stays true. A false answer may be stale by the time it is used. I say this in the class comment and the isResumed comment so nobody treats the check as a way to claim the resume.

Some values for illustration. A fresh instance built with UNDECIDED gives isResumed false and isSuspended false. After getOrThrow wins its swap and returns COROUTINE_SUSPENDED, the field is COROUTINE_SUSPENDED and the answers are false and true. A resumeWith with value 42 then flips the field to RESUMED and forwards 42 to the delegate, after which the answers are true and false, and a second resumeWith still throws "Already resumed" exactly as it does now. If resumeWith(42) comes first instead, the field holds 42, isResumed is true, isSuspended is false, and getOrThrow returns 42.

There is one edge case. An instance constructed directly with RESUMED reports isResumed true from the start. That matches resumeWith, which would reject it with the same exception. One constructed with COROUTINE_SUSPENDED reports isSuspended true, which is also consistent, because the first resume is forwarded straight to the delegate.

Tests should walk both orderings. Caller first should go false/false, then false/true, then true/false. Resumer first should go false/false, then true/false. Each test should check that isResumed is true exactly when a further resumeWith throws IllegalStateException. A test should also confirm that calling either query repeatedly never changes what getOrThrow later returns.

@@ -3,7 +3,9 @@
  * learns whether the result arrived before it suspended. The result field moves from UNDECIDED
  * either to a value, when the resumer comes first, or to COROUTINE_SUSPENDED and then RESUMED,
  * when the caller comes first. Each change is made by compare-and-set through RESULT_UPDATER.
- * getOrThrow is the caller's side of this race and resumeWith is the resumer's side.
+ * getOrThrow is the caller's side of this race and resumeWith is the resumer's side. isResumed and
+ * isSuspended let other code inspect which side has acted without taking part in the race; their
+ * answer is a snapshot of the state at the moment of the read.
  */
 package coroutines;
 
@@ -62,6 +64,23 @@
         return current;
     }
 
+    /**
+     * Reports whether resumeWith has already accepted a result, either stored for getOrThrow or
+     * forwarded to the delegate. Once this returns true it stays true, and any further resume is
+     * rejected. A false answer may be stale by the time it is used.
+     */
+    public final boolean isResumed() {
+        return isResumedState(this.result);
+    }
+
+    /**
+     * Reports whether the caller has suspended and is still waiting for a result, which is the only
+     * state in which resumeWith forwards the value to the delegate.
+     */
+    public final boolean isSuspended() {
+        return this.result == CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
     @Override // coroutines.Continuation
     public final CoroutineContext getContext() {
         return this.delegate.getContext();
@@ -86,8 +105,9 @@
                 continue;
             }
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (current != suspended) {
+            if (isResumedState(current)) {
                 // A stored value or RESUMED means this is a second resume, which is rejected.
+                // isResumed reports the same condition to callers ahead of time.
                 throw new IllegalStateException("Already resumed");
             }
             AtomicReferenceFieldUpdater resumeUpdater = RESULT_UPDATER;
@@ -118,6 +138,14 @@
         return null;
     }
 
+    /**
+     * A state counts as resumed when it is neither UNDECIDED nor COROUTINE_SUSPENDED, that is, when
+     * it holds a stored value or RESUMED.
+     */
+    private static boolean isResumedState(Object state) {
+        return state != CoroutineSingletons.UNDECIDED && state != CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
     }
